A UrlKey is identified by its full URL text. When an address carries a query value that changes between requests, such as a timestamp, the same content gets a new identity each time, so cached copies are never found again.

Let callers optionally give a separate cache key alongside the URL, for both string and URL object input. It should decide equality, hashing, the digest and toString, while the address fetched stays the real one. Passing null should mean the URL identifies itself, an empty cache key should be refused with IllegalArgumentException, and keys built as today must behave exactly as before.

The class does two jobs with one piece of text. toUrl turns the given string or URL object into the address to open, and getCacheKey returns that same text as the identity of the key. The class comment says that equality, hashing, toString and the digest all go through getCacheKey, so whatever that method returns decides whether two keys match.

That works as long as the address is stable. It breaks down when part of the query varies while the content does not. Take two strings that are identical except that one ends in photo?t=1 and the other in photo?t=2. At present getCacheKey returns each string whole, the two differ, and the keys are unequal with different digests. A cache that looks up by this key probably misses every time and stores another copy of the same bytes.

The caller cannot work around this from outside. Dropping the query before building the key would give a stable identity, but toUrl reads the same stringValue or urlValue, so the address to open would lose the query as well. The need is to let the identity and the address differ, and only the caller knows which part of a URL is irrelevant to the content.

I considered having the key drop query parameters by itself, either all of them or a named set. That is guesswork: on one server a parameter is a timestamp, on another it selects the image size, and removing the wrong one makes different pictures match. A string chosen by the caller is simpler and also covers content that has an identifier unrelated to its address. It fits the present structure too, because getCacheKey is already the single source of identity and toUrl does not call it.

So I add a final cacheKey field, and getCacheKey returns it when it is not null. Otherwise it carries on with the code it has now. With the separate key "photo" given for both strings above, getCacheKey returns "photo" twice, and since both keys hold the default headers they become equal and produce the same digest. toUrl still works from the full strings, so one opens the address ending in t=1 and the other the address ending in t=2. If no separate key is given, getCacheKey returns the whole string exactly as it does today.

Each existing constructor gains a two-argument counterpart and delegates to it with null. The single-argument forms therefore keep their checks: a null URL object still goes through MediaUtils.checkNotNull, and a null or empty string still ends in IllegalArgumentException with "Must not be null or empty". Letting null mean that the URL identifies itself also helps callers who have a stable identifier only for some items, since they can pass it through without branching. In the delegating calls the first argument has a declared type, so there is no doubt which overload is meant.

An empty cache key is different from a missing one. If it were accepted, every key built that way with the same headers would match every other, and unrelated pictures would be mixed up. I refuse it with an IllegalArgumentException, the same type the string constructor already uses, but with its own message, because null is allowed here and the existing wording would mislead. The check sits in one small static helper so that both constructors agree, and it runs after the URL itself has been checked.

Some consequences belong to the caller. Two keys with the same separate key match even if their addresses have nothing in common, so the string has to be specific enough. A separate key also matches a plain key whose URL text happens to be identical, which is useful when someone passes the address without its query as the identity. toString follows getCacheKey, so a message that prints such a key shows the separate key and not the address. Any code that takes getCacheKey or toString as something to open should be checked before it is handed these keys; toUrl is the right method for that.

The digest deserves care because it probably names files in a disk cache. Since getCacheKey gives the same text as before for keys without a separate cache key, their stored entries remain valid. The comments have to keep up as well: the class comment should say where the identity comes from, and the one in toUrl should say that the separate key plays no part there.

Tests should pin down both input forms. Two different addresses with one separate key must be equal, hash alike and feed identical bytes to a digest, while toUrl still gives two different URLs. The same address with two different separate keys must be unequal. A null separate key must equal the single-argument key for that address, and an empty one must throw.

@@ -1,8 +1,10 @@
 /*
  * Cache key for a URL given either as a string or as a URL object, paired with Glide's default
- * headers. getCacheKey supplies the string form used for equality, hashing, toString and the
- * digest, so two keys match when their strings and headers match. toUrl builds an encoded URL on
- * first use and caches it. The digest bytes and the hash are likewise computed once.
+ * headers. getCacheKey supplies the string used for equality, hashing, toString and the digest,
+ * so two keys match when their strings and headers match. That string is the URL's own text unless
+ * the caller gave a separate cache key, which suits URLs whose query changes while the content
+ * stays the same. toUrl always works from the URL itself; it builds an encoded URL on first use
+ * and caches it. The digest bytes and the hash are likewise computed once.
  */
 package model.loader;
 
@@ -23,6 +25,10 @@
      * Cached digest bytes; volatile so another thread sees the filled array.
      */
     private volatile byte[] bytes;
+    /**
+     * Identity chosen by the caller, or null when the URL's own text identifies the content.
+     */
+    private final String cacheKey;
     private final com.bumptech.glide.load.model.Headers headers;
     private int hash;
     private final String stringValue;
@@ -42,7 +48,7 @@
     public final URL toUrl() throws MalformedURLException {
         if (this.url == null) {
             // Prefers the string form, falling back to the URL object only when no string was
-            // given.
+            // given. A separate cache key is never read here, since it need not be an address.
             if (TextUtils.isEmpty(this.stringUrl)) {
                 String str = this.stringValue;
                 if (TextUtils.isEmpty(str)) {
@@ -61,15 +67,28 @@
     }
 
     public UrlKey(URL url) {
+        this(url, null);
+    }
+
+    /**
+     * Builds a key that opens url but is identified by cacheKey. A null cacheKey means the URL
+     * identifies itself; an empty one is refused.
+     */
+    public UrlKey(URL url, String cacheKey) {
         com.bumptech.glide.load.model.Headers backClickListener = com.bumptech.glide.load.model.Headers.DEFAULT;
         MediaUtils.checkNotNull(url);
         this.urlValue = url;
         this.stringValue = null;
+        this.cacheKey = checkCacheKey(cacheKey);
         MediaUtils.checkNotNull(backClickListener);
         this.headers = backClickListener;
     }
 
     public final String getCacheKey() {
+        // A separate cache key stands in for the URL wherever keys are compared or digested.
+        if (this.cacheKey != null) {
+            return this.cacheKey;
+        }
         String str = this.stringValue;
         if (str == null) {
             URL uRL = this.urlValue;
@@ -114,7 +133,23 @@
         return getCacheKey();
     }
 
+    private static String checkCacheKey(String cacheKey) {
+        // Null means that none was given. An empty key would make unrelated URLs match.
+        if (cacheKey != null && cacheKey.isEmpty()) {
+            throw new IllegalArgumentException("Cache key must not be empty");
+        }
+        return cacheKey;
+    }
+
     public UrlKey(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Builds a key that opens the URL in str but is identified by cacheKey. A null cacheKey means
+     * the URL identifies itself; an empty one is refused.
+     */
+    public UrlKey(String str, String cacheKey) {
         com.bumptech.glide.load.model.Headers backClickListener = com.bumptech.glide.load.model.Headers.DEFAULT;
         this.urlValue = null;
         // Null or empty strings are refused, so a string-built key never has an empty cache key.
@@ -123,6 +158,7 @@
             throw new IllegalArgumentException("Must not be null or empty");
         }
         this.stringValue = str;
+        this.cacheKey = checkCacheKey(cacheKey);
         MediaUtils.checkNotNull(backClickListener);
         this.headers = backClickListener;
     }
